An owner's trade-order row gives its start and end addresses as two separate strings. Neither includes the province, and a missing city or town shows up as the word "null". A screen that wants one line describing the trip has to assemble it itself. Let the row supply that line: the LBS route name when there is one, otherwise both ends joined together. Name provinces only when the two ends differ in province, do not repeat a province the city name already starts with, and leave missing parts out. The existing address strings must stay exactly as they are.

The class comment lists what a row derives for display: start and end address strings, a status text, a price label and a status constant. None of these describes the whole trip. The row also carries lbsroutename, which looks like the natural title, but it is a plain string from the response and nothing in its declaration promises a value. A screen that wants a single line therefore has to read the name, decide whether it is usable and fall back to something else, and each screen would probably do that a little differently.

The obvious fallback, gluing getStartAddressInfo to getEndAddressInfo, is not good enough. Both join city, region and town, and only the region passes through StringUtils.toSafeString. With city 上海市, region 浦东新区 and a null town, getStartAddressInfo gives "上海市浦东新区null", as its own comment warns. The province is also absent, so a trip from one province to another reads as if both towns were neighbours unless the reader happens to know the cities.

I could repair those two getters, but their results are existing behaviour and the comment describes the "null" text explicitly. The detail screen NewBcOrderdetail holds one of these rows, and I have not checked which of its strings it displays or compares. So I leave both methods alone, and only the comment on the start address gains a sentence saying that the province is omitted there and where to find it. The new line is a separate derived getter, getRouteInfo, which recomputes from the fields on each call like the other derived values.

The order of preference is simple. If lbsroutename has any text after trimming, that text is the answer, because a name given to the route should beat one I assemble. Null and whitespace-only names both count as absent, provided toSafeString turns null into an empty string. Its name and the existing comment on the start address both point that way, but it is the one outside behaviour this depends on, and it is worth confirming.

When there is no name, I compare the two provinces. Showing them always would lengthen every local trip for no gain, and never showing them loses the one fact that matters on a long haul. So they appear only when they differ. If one side has a province and the other does not, they also count as different, and the known one is shown. That is harmless, since it only adds information that the row really has.

Municipalities need care. For 上海市 the province and the city can carry the same name, and a plain join would print it twice. The helper buildRoutePlace leaves the province out when the city starts with it, which also covers a province sent as 上海 beside a city 上海市. The same check handles an empty province, since every string starts with the empty string, so the case where both provinces match needs no branch of its own. A province 上海市 beside a city 上海 would still show both; I accept that rather than guess at suffix rules.

Take a row with no route name, going from 浙江省, 杭州市, 西湖区, 三墩镇 to 江苏省, 苏州市, a null region and 城厢镇. Today it offers "杭州市西湖区三墩镇" and "苏州市城厢镇" as two strings. The new getter returns "浙江省杭州市西湖区三墩镇 - 江苏省苏州市城厢镇". If the Shanghai start above, with province 上海市, goes to 浙江省, 杭州市, 西湖区 and a null town, the line becomes "上海市浦东新区 - 浙江省杭州市西湖区", with no doubled city and no "null".

An end can also be completely blank. Joining regardless would leave a dangling separator, so when one side has no text the other is returned alone. When both are blank the result is an empty string, which a text view can take without a check. If both ends carry only the same province, the result is empty too, because equal provinces are never printed.

The separator is a private static constant, and Gson skips static fields by default, so parsing the response is unaffected. The class is Serializable and shows no explicit serialVersionUID at its declaration, so a new public method changes the computed default. That matters only if rows are written to disk and read back by a later build. I expect serialization is used just for handing a row between screens, but that still has to be checked.

Tests should pin down the preference first: a name with surrounding spaces comes back trimmed, and a blank one falls through to the addresses. Then come equal provinces, differing provinces, a municipality, a null town, and one end or both ends empty. One more assertion should hold getStartAddressInfo to its present output for a null town, so that nobody later folds the two paths together without noticing the difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an owner's trade-order list as parsed by Gson: route endpoints, status, prices,
  * route name and dates. Besides plain accessors it builds display values from the current fields:
- * start and end address strings, the shown status text, where a coststatus of "处理中" overrides
- * status, a price label chosen by status, and a BCOrderItem.BCOrderStatus constant. Each derived
- * getter recomputes from the fields on every call.
+ * start and end address strings, a one-line route text, the shown status text, where a coststatus
+ * of "处理中" overrides status, a price label chosen by status, and a BCOrderItem.BCOrderStatus
+ * constant. Each derived getter recomputes from the fields on every call.
  */
 package com.draleno.module.rpc.response.shuttleapi;
 
@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class RsTradeOwnerListVo implements Serializable {
+    /**
+     * Stands between the two ends in the text built by getRouteInfo.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     @SerializedName("fromcity")
     private String fromcity;
     @SerializedName("fromregion")
@@ -40,6 +45,9 @@
     private String payment;
     @SerializedName("ownercost")
     private String ownercost;
+    /**
+     * Preferred by getRouteInfo; when it is null or blank the address fields are used instead.
+     */
     @SerializedName("lbsroutename")
     private String lbsroutename;//LBS路线名
     /**
@@ -121,7 +129,7 @@
     /**
      * Concatenates city, region and town with no separator. Only the region goes through
      * StringUtils.toSafeString; city and town are joined as they are, so a null one appears as the
-     * text "null".
+     * text "null". The province is left out; getRouteInfo shows it for trips between provinces.
      */
     public String getStartAddressInfo() {
         return getFromcity() + StringUtils.toSafeString(getFromregion()) + getFromtown();
@@ -134,6 +142,46 @@
     public String getEndAddressInfo() {
         return getTocity() + StringUtils.toSafeString(getToregion()) + getTotown();
 
+    }
+
+    /**
+     * Returns one line describing the trip. A non-blank lbsroutename is returned trimmed; otherwise
+     * the two ends are joined with ROUTE_SEPARATOR, naming provinces only when they differ. An end
+     * without any text is left out together with the separator, so the result may be empty.
+     */
+    public String getRouteInfo() {
+        String routeName = StringUtils.toSafeString(getLbsroutename()).trim();
+        if (routeName.length() > 0) {
+            return routeName;
+        }
+        String startProvince = StringUtils.toSafeString(getFromprovince());
+        String endProvince = StringUtils.toSafeString(getToprovince());
+        if (startProvince.equals(endProvince)) {
+            startProvince = "";
+            endProvince = "";
+        }
+        String start = buildRoutePlace(startProvince, getFromcity(), getFromregion(), getFromtown());
+        String end = buildRoutePlace(endProvince, getTocity(), getToregion(), getTotown());
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    /**
+     * Joins one end of the route, skipping null parts. The province, which must not be null, is
+     * dropped when the city already starts with it, as for "上海市".
+     */
+    private static String buildRoutePlace(String province, String city, String region, String town) {
+        String safeCity = StringUtils.toSafeString(city);
+        String place = safeCity + StringUtils.toSafeString(region) + StringUtils.toSafeString(town);
+        if (safeCity.startsWith(province)) {
+            return place;
+        }
+        return province + place;
     }
 
     /**
